The beat-practice pickers do not match the beat layout they control. The beat-count picker lists 2 to 6 but can only be scrolled between 2 and 4. The BPM picker lists 20 to 200 but stops at 180. Both pickers also open at 4 beats and 60 BPM whatever pattern was stored. After the screen restores its saved state, the labels and pickers can show stale numbers. Both pickers should offer their full ranges, open on the layout's current values, and stay in step with it after a restore.

Today the screen builds two pickers in setupBeatPicker and setupBpmPicker. For the beat count it fills a label list with "2" through "6", which is five labels. It then sets the picker's range with setMaxValue(4) and setMinValue(2). That range holds only three values, so scrolling offers 2, 3 and 4. The listener passes newVal straight into applyPattern as the beat count, so a pattern with 5 or 6 beats can never be chosen here, although both appear in the label list. The BPM picker has the same problem. Its label list runs from 20 to 200, which is 181 labels, but the range is set to 20..180, so nothing above 180 can be picked.

The second weakness is the starting position. The beat picker is forced to setValue(4) and the BPM picker to setValue(60). These are the defaults passed to applyStoredPattern, but applyStoredPattern loads a stored pattern and may hand back something else. The labels beside the pickers already read from the layout, through getBeatCount and getBpm, so a stored pattern of 5 beats at 90 BPM shows "5" and "90" in the labels. Opening either picker then shows 4 and 60. The first scroll jumps from the picker's idea of the value and not from the layout's.

The third weakness is timing. The labels are written once in onCreate. onStart then calls restoreState on the layout every time the screen becomes visible. That probably restores beat count and BPM, and nothing refreshes the labels or the pickers afterwards. After a trip to the background, the screen can show values the layout no longer holds.

All three weaknesses come from one gap: nothing maps between picker values and layout values, and nothing reapplies that mapping after the layout changes. So I want one place that moves a picker to the layout's value. It will be called both when the pickers are set up and after restoreState.

For the ranges I make the picker work on label indices, not on the numbers themselves. The picker gets setMaxValue(list.size() - 1) and then setMinValue(0), in the same max-then-min order the code uses now. Its range then always has exactly as many entries as the label list, whatever the bounds are. The listener turns an index back into a number by adding the lower bound. Another option is to keep value equal to the number, with min 2 and max 6. That makes the range check depend on the order of calls and on whatever min the picker had before. The index form avoids that and keeps the label list and the range tied to one pair of bounds. I name those bounds once as class constants: 2..6 for beats and 20..200 for BPM. The loops that build the labels use the same constants, so the labels and the conversion cannot drift apart.

The new sync helpers read the layout's beat count and BPM, clamp them into the picker's range, and set the picker to the matching index. They then write the label from the layout's own value, not from the clamped one. The label should keep telling the truth about what is playing. If a stored pattern ever falls outside the range, the picker sits at the nearest end while the label shows the real value. For BPM the picker position uses Math.round on the double from getBpm. The label keeps the existing String.format(Locale.US, "%.0f", ...) call, so the text looks exactly as it does now. Both round halves up for positive values, so the two agree.

Moving a picker from code brings a risk. If the picker's change listener fires on setValue, the beat listener would call applyPattern with NOTE_4. That would rebuild the beat views and could replace the stored pattern with a plain one just because the screen came back into view. I don't want to rely on whether the picker notifies on programmatic changes, so I add a flag. It is set around the setValue calls in the helpers, and both listeners return early while it is set. The flag is cleared in a finally, so an exception from the picker cannot leave the listeners silenced.

The helpers wrap setValue in the same swallow-everything try/catch the setup methods already use, so a picker that failed to set up still cannot crash the screen. The label is written outside that try, just as the label writes today come after the catch. The labels therefore still appear when the picker misbehaves. The existing comment about the label running even if setup threw stays true, and I leave it above the call that now writes the label.

In onStart I call both helpers right after restoreState. On the first start this repeats what onCreate just did, which is harmless. On later starts it brings the pickers and labels up to date. onStart runs after onCreate has inflated the binding, so the helpers can use it there just as restoreState already does.

Some things stay unchanged. The row click listeners, the rule that a picker does not open during playback, the rule that only one picker is open at a time, and the tap on empty space that closes both are all left alone. The beat listener still rebuilds with BeatPattern.NOTE_4 and keeps the current BPM. The BPM listener still calls setBpm without reapplying the pattern. Only the number they receive is now computed from the index. When nothing is stored, applyStoredPattern is probably still given 4 and 60, so a fresh install still opens at 4 beats and 60 BPM, now reached through the layout, not through hard-coded picker values. The header comment describes how the pickers relate to the layout, so I extend it to mention the resync after restore.

Here is an example with a stored pattern of 5 beats at 190 BPM. Today the beat label reads "5" and the BPM label reads "190". The beat picker opens on 4 and cannot reach 5. The BPM picker opens on 60 and cannot reach 190. With the change, the beat picker opens at index 3, which shows "5", and the BPM picker opens at index 170, which shows "190". Scrolling the beat picker to index 4 rebuilds the layout with 6 beats and sets the label to "6". Scrolling the BPM picker to its last index sets 200 BPM.

A second example is the default case. With 4 beats at 60 BPM stored, the pickers today open at values 4 and 60. After the change they open at indices 2 and 40, which show the same "4" and "60". The visible result is identical.

A test should pin down several things. After setup, the beat picker's displayed value matches getBeatCount and the BPM picker's matches getBpm. Selecting the last entry of each picker yields 6 beats and 200 BPM. A state change that restoreState picks up is reflected in both labels after the activity is stopped and started again. Going through stop and start must not rebuild the beat views, which shows that the listener guard works. The existing Robolectric setup that builds the activity can drive all of these through its controller.

@@ -1,7 +1,9 @@
 /*
  * Runs the beat-practice screen. It inflates its view binding and loads the stored pattern into
  * the beat layout, using 4 beats at 60 BPM as defaults. It then wires a BPM picker and a
- * beat-count picker whose labels and listeners read from and write back to that layout. Play
+ * beat-count picker whose labels and listeners read from and write back to that layout; each
+ * picker offers its whole labelled range, opens on the layout's current value and is moved back
+ * into step with the layout after every restore in onStart. Play
  * clicks go through PlayClickListener, which may open the ad-or-subscribe dialog and otherwise
  * calls togglePlay, where the play button's selected state is the only record of whether playback
  * is running. The pickers open only while stopped and one at a time, and a tap on empty space
@@ -59,6 +61,20 @@
      * it, so none of them may run before onCreate has inflated it.
      */
     ActivityBeatPracticeBinding binding;
+
+    /** Inclusive range of beat counts offered by the beat-count picker. */
+    private static final int MIN_BEAT_COUNT = 2;
+    private static final int MAX_BEAT_COUNT = 6;
+
+    /** Inclusive range of tempos offered by the BPM picker. */
+    private static final int MIN_BPM = 20;
+    private static final int MAX_BPM = 200;
+
+    /**
+     * True while the pickers are being moved to match the layout, so their change listeners do
+     * not write the same values back and rebuild the beat views.
+     */
+    private boolean syncingPickers;
 
     /**
      * Keeps the beat layout and the PlaybackSession singleton in step by switching both in the
@@ -94,44 +110,45 @@
     private void setupBeatPicker() {
         try {
             // 设置拍数选择器
+            // The picker works on label indices 0..n-1, so its range always matches the label
+            // list; index i stands for MIN_BEAT_COUNT + i beats.
             List<String> list = new ArrayList<>();
-            for (int i = 2; i <= 6; i++) {
+            for (int i = MIN_BEAT_COUNT; i <= MAX_BEAT_COUNT; i++) {
                 list.add(String.valueOf(i));
             }
             binding.beatCountPicker
                     .setDisplayedValues(list.toArray(new String[list.size()]), false);
             binding.beatCountPicker
-                    .setMaxValue(4);
+                    .setMaxValue(list.size() - 1);
             binding.beatCountPicker
-                    .setMinValue(2);
-
-            binding.beatCountPicker
-                    .setValue(4);
+                    .setMinValue(0);
 
             binding.beatCountPicker
 
                     .setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                            if (syncingPickers) {
+                                return;
+                            }
+                            int beatCount = MIN_BEAT_COUNT + newVal;
 
                             // Rebuilds the beat views with the NOTE_4 pattern and the chosen count
                             // while keeping the current BPM; applyPattern clears the old views
                             // first, so every change starts from a fresh set.
                             binding.beatLayout
-                                    .applyPattern(BeatPattern.NOTE_4, newVal, binding.beatLayout
+                                    .applyPattern(BeatPattern.NOTE_4, beatCount, binding.beatLayout
                                             .getBpm());
                             binding.beatCountText
-                                    .setText(String.valueOf(newVal));
+                                    .setText(String.valueOf(beatCount));
                         }
                     });
         } catch (Exception e) {
         }
 
         // Runs even if picker setup threw, since the catch above swallows the exception; the label
-        // shows the layout's own count rather than the picker's value.
-        binding.beatCountText
-                .setText(String.valueOf(binding.beatLayout
-                        .getBeatCount()));
+        // shows the layout's own count and the picker opens on it.
+        syncBeatPickerFromLayout();
         // 拍数布局点击事件
         binding.beatCountLayout
                 .setOnClickListener(new View.OnClickListener() {
@@ -173,41 +190,40 @@
     private void setupBpmPicker() {
         try {
             // 设置BPM选择器
+            // Index i of the picker stands for MIN_BPM + i, so every listed tempo is reachable.
             List<String> bpmList = new ArrayList<>();
-            for (int i = 20; i <= 200; i++) {
+            for (int i = MIN_BPM; i <= MAX_BPM; i++) {
                 bpmList.add(String.valueOf(i));
             }
             binding.bpmPicker
                     .setDisplayedValues(bpmList.toArray(new String[bpmList.size()]), false);
             binding.bpmPicker
-                    .setMaxValue(180);
+                    .setMaxValue(bpmList.size() - 1);
             binding.bpmPicker
-                    .setMinValue(20);
-
-            binding.bpmPicker
-                    .setValue(60);
+                    .setMinValue(0);
 
             binding.bpmPicker
 
                     .setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
                         @Override
                         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                            if (syncingPickers) {
+                                return;
+                            }
+                            int bpm = MIN_BPM + newVal;
                             // Calls setBpm without re-applying the pattern, so the existing beat
                             // views are kept as they are.
                             binding.beatLayout
-                                    .setBpm(newVal);
+                                    .setBpm(bpm);
                             binding.bpmText
-                                    .setText(String.valueOf(newVal));
+                                    .setText(String.valueOf(bpm));
                         }
                     });
         } catch (Exception e) {
         }
 
-        // getBpm returns a double, so %.0f drops the fraction and 60.0 becomes "60"; Locale.US
-        // keeps Western digits whatever locale the wrapped context uses.
-        binding.bpmText
-                .setText(String.format(Locale.US, "%.0f", binding.beatLayout
-                        .getBpm()));
+        // Label and picker both start from the layout's current tempo.
+        syncBpmPickerFromLayout();
 
         // BPM布局点击事件
         binding.bpmLayout
@@ -237,6 +253,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the beat-count picker to the layout's current beat count, clamped into the picker's
+     * range, and shows the layout's own count in the label.
+     */
+    private void syncBeatPickerFromLayout() {
+        int beatCount = binding.beatLayout
+                .getBeatCount();
+        syncingPickers = true;
+        try {
+            binding.beatCountPicker
+                    .setValue(clamp(beatCount, MIN_BEAT_COUNT, MAX_BEAT_COUNT) - MIN_BEAT_COUNT);
+        } catch (Exception e) {
+        } finally {
+            syncingPickers = false;
+        }
+        binding.beatCountText
+                .setText(String.valueOf(beatCount));
+    }
+
+    /**
+     * Moves the BPM picker to the layout's current tempo, rounded and clamped into the picker's
+     * range, and shows the layout's own tempo in the label.
+     */
+    private void syncBpmPickerFromLayout() {
+        double bpm = binding.beatLayout
+                .getBpm();
+        syncingPickers = true;
+        try {
+            binding.bpmPicker
+                    .setValue(clamp((int) Math.round(bpm), MIN_BPM, MAX_BPM) - MIN_BPM);
+        } catch (Exception e) {
+        } finally {
+            syncingPickers = false;
+        }
+        // getBpm returns a double, so %.0f drops the fraction and 60.0 becomes "60"; Locale.US
+        // keeps Western digits whatever locale the wrapped context uses.
+        binding.bpmText
+                .setText(String.format(Locale.US, "%.0f", bpm));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -386,6 +446,10 @@
         binding
                 .beatLayout
                 .restoreState();
+        // The restored state may hold a different beat count or tempo, so the pickers and labels
+        // are brought back in step with the layout.
+        syncBeatPickerFromLayout();
+        syncBpmPickerFromLayout();
     }
 
     @Override
